The address form rejects mobile numbers typed with spaces or hyphens, such as "138 1234 5678", or with a "+86" prefix, and shows a format error. These are valid numbers. The form should accept them and save the plain 11-digit number.

Today saveAddress reads the mobile field with getText().toString().trim(). That only removes whitespace at the ends. It then passes the result to checkPhoneNumber, which matches "^1[0-9]{10}$". Any separator inside the number makes the match fail. A number copied from a contact card, like "138 1234 5678" or "138-1234-5678", or one with the "+86" country code, gets the "手机号格式错误" toast. The user has to retype it by hand, even though the digits are correct.

The fix is to clean the input before it is checked and sent. I don't want to loosen checkPhoneNumber itself. It is public and static, tests probably call it directly, and its documented contract (exactly 11 digits starting with 1, a leading "+" rejected) should stay as it is. So I'm adding a separate public static normalizer next to it. It removes whitespace and hyphens anywhere in the string and drops a leading "+86". saveAddress uses the normalizer instead of trim(). The normalized value is what goes into editInfo.setMobile, so the server gets the same digits-only form it gets today from a cleanly typed number.

The empty check still holds, because normalizing a field of only spaces gives "". The existing "手机号不能为空" message therefore still fires for a field of only spaces, and now also for one holding only hyphens or only "+86". Any other prefix or separator is left alone. "+1 555 0100" becomes "+15550100", which still fails checkPhoneNumber with the same message as today. A plain "13812345678" is unchanged. The other caller-visible difference is that formatted inputs which used to be rejected are now accepted and saved in compact form. A test should pin the normalizer on "138 1234-5678" and "+86 13812345678", both giving "13812345678". It should also check that checkPhoneNumber still rejects "+8613812345678" on its own.

Take the input "138 1234 5678". Today trim leaves "138 1234 5678", the regex fails, and the save stops with the format error. With the normalizer the value becomes "13812345678", it passes, and that string is sent. Now take "+8613812345678". Today it fails because of the leading "+". With the normalizer it becomes "13812345678" and is saved.

@@ -146,7 +146,9 @@
             return;
         }
 
-        String phone = mMobileView.getText().toString().trim();
+        // Separators and a leading "+86" are stripped first, so "138 1234-5678" is checked and
+        // saved as "13812345678".
+        String phone = normalizePhoneNumber(mMobileView.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "手机号不能为空");
             return;
@@ -217,6 +219,19 @@
     }
 
     /**
+     * Removes whitespace and hyphens anywhere in the input and drops a leading "+86" country code,
+     * so "+86 138-1234 5678" becomes "13812345678". Other prefixes are kept as typed, so
+     * checkPhoneNumber still rejects them.
+     */
+    public static String normalizePhoneNumber(String phone){
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * Shared failure path that shows the failure toast and hides the HUD raised before the
      * request.
      */
